The LogFile tests only ever zip entries whose content is a dozen bytes or so, so extraction and gzip decompression are never exercised on data of realistic size. The extracted file list is also barely checked: only one path is compared. A zip with no aplogs at all is never tried. And the refused-entry case checks only the message, not that nothing was written where the entry pointed. The tests should cover large gzipped and plain aplogs, the whole extracted list, an aplog-free zip, and the absence of the escaped file.

The test class builds its input with one helper, zip(String... names), which writes EVENT1.zip into the temporary folder. Each entry's content is its own name, gzipped when the name ends in .gz. That convention makes the assertions easy to read, because reading back an extracted file gives the entry name. It also means every entry holds, before any gzip, only as many bytes as its name has characters. "aplog.1_x.gz" is twelve bytes, and after gzip it is a couple of dozen more.

That is the gap I care most about. Real aplogs are large, and whatever loop LogFile uses to copy or inflate an entry is almost certainly buffered. With twelve-byte payloads a single read returns everything. A copy that stops after the first buffer, or forgets to drain the inflater, would pass today's assertions unchanged. I want a case whose entries are far larger than any sensible copy buffer, both gzipped and plain, and that compares the whole extracted content.

To get there I extend the helper rather than write a second zip builder. The existing zip(String... names) keeps its signature and its documented behaviour. It simply delegates to a new zip(int copies, String... names), where an entry's content is its name written copies times in a row. A small static content(name, copies) builds that string. The new test uses it both to write the entries and to build the expected text, so the expectation cannot drift from the input. I use a StringBuilder loop because the file already writes new ArrayList<String>() and otherwise relies on nothing newer than try-with-resources and StandardCharsets. The two overloads cannot be confused: an int first argument only fits the new one, and a String first argument only fits the old one. The body now computes the content bytes once and writes them either through the GZIPOutputStream or straight to the zip stream. The finish-not-close comment stays true.

Here is an example. Under the present helper, zip("aplog.1_x.gz") stores the gzip of the 12 bytes "aplog.1_x.gz". Under the new helper, zip(4096, "aplog.3_x.gz", "aplog.1_x.gz", "aplog.2_x") stores 49152 bytes of repeated name for each gz entry before compression, and 36864 bytes for the plain aplog.2_x. Extraction must then produce files whose text equals content(name, 4096) in full. A truncated copy would fail the comparison at the first missing byte.

In that large-entry test I also pin the order and the names. The first test already shows that numbered aplogs sort by numeric value and that the .gz suffix is dropped from the extracted file's name. So with no aplog_now present I expect dest/aplog.1_x, dest/aplog.2_x and dest/aplog.3_x in that order, and exactly three files. I open LogFile with the plain path constructor here, as the refusal test already does, because no ReportFile is involved.

The first test deserves sharpening too. It compares only files.get(1) as a path and reads files 1 and 3. The aplog order it asserts for getAPLOGs should carry over to extraction, so I check that there are exactly four files and that each one is dest joined with the expected name. I also read back aplog_now's content. All the existing assertions stay. The comment above them is rewritten so it states that the order is kept and that names come from the entries.

The refusal test has a loose comment and a missing check. The entry aplog_/../../escaped, taken relative to dest, first steps into aplog_, then back to dest, then up into the temporary root. It lands beside dest, not two levels above it. I reword the comment to say that. I also assert, inside the catch, that no file named escaped exists in tmp.getRoot(). The message check stays exactly as it is. A refusal that wrote the file and then threw would still satisfy today's test, and the new assertion closes that.

The last new case is a zip holding only crashfile and dropbox.txt. I still expect getCrashFile to name crashfile. I expect getAPLOGs to yield nothing, which I count with a for loop because the test only ever iterates it and I do not want to depend on its exact type. I expect extractAPLOGFiles to return an empty list and leave the fresh destination folder empty. ReportFile.size() should report 2 there, matching the 6 it reports for the six-entry zip. That guards the degenerate path where a sort or a first-element lookup on an empty collection could blow up.

A few edge details need care. Every test in the class writes the same EVENT1.zip, so each new test builds exactly one zip, as the helper's javadoc already requires. newFolder("aplogs") is called at most once per test, and TemporaryFolder gives each test its own root, so reusing that folder name across tests is fine. The new assertFalse import is the only import the new checks need. FileUtils, StandardCharsets and File are already imported. The large test uses 4096 copies, a size chosen to outgrow any plausible copy buffer while staying cheap to write, and the comment says only that much.

Nothing outside this test class changes. LogFile, ReportFile and Event are used only through calls the file already makes: the Event setters, the two LogFile constructors, getCrashFile, getAPLOGs, extractAPLOGFiles, getLogFileParentPath and size. Every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 package com.intel.crashtool.crashtoolDb.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.intel.crashtoolserver.bean.Event;
@@ -36,18 +37,36 @@
      * own name, gzipped when the name ends in .gz.
      */
     private File zip(String... names) throws IOException {
+        return zip(1, names);
+    }
+
+    /** The name written copies times in a row. */
+    private static String content(String name, int copies) {
+        StringBuilder content = new StringBuilder(name.length() * copies);
+        for (int i = 0; i < copies; i++) {
+            content.append(name);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Like zip(String...), but an entry's content is its own name repeated copies times, so that
+     * entries can be made much larger than their names.
+     */
+    private File zip(int copies, String... names) throws IOException {
         File zip = new File(tmp.getRoot(), "EVENT1.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
+                byte[] content = content(name, copies).getBytes(StandardCharsets.UTF_8);
                 if (name.endsWith(".gz")) {
                     GZIPOutputStream gz = new GZIPOutputStream(out);
-                    gz.write(name.getBytes(StandardCharsets.UTF_8));
+                    gz.write(content);
                     // finish, not close, ends the gzip data without closing the shared zip stream
                     // that later entries still need.
                     gz.finish();
                 } else {
-                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                    out.write(content);
                 }
             }
         }
@@ -73,9 +92,14 @@
 
             String dest = tmp.newFolder("aplogs").getPath();
             List<File> files = logFile.extractAPLOGFiles(dest);
-            // Extraction drops the .gz suffix and decompresses the content, giving back the
-            // entry's name.
+            // Extraction keeps the aplog order and names each file after its entry, dropping the
+            // .gz suffix and decompressing the content, which gives back the entry's name.
+            assertEquals(4, files.size());
+            assertEquals(new File(dest, "aplog_now"), files.get(0));
             assertEquals(new File(dest, "aplog.1_x"), files.get(1));
+            assertEquals(new File(dest, "aplog.2_x"), files.get(2));
+            assertEquals(new File(dest, "aplog.10_x"), files.get(3));
+            assertEquals("aplog_now", FileUtils.readFileToString(files.get(0), StandardCharsets.UTF_8));
             assertEquals("aplog.1_x.gz", FileUtils.readFileToString(files.get(1), StandardCharsets.UTF_8));
             assertEquals("aplog.10_x", FileUtils.readFileToString(files.get(3), StandardCharsets.UTF_8));
 
@@ -85,15 +109,60 @@
     }
 
     @Test
+    public void largeAplogsAreExtractedWhole() throws Exception {
+        // 4096 copies of each name make every entry tens of kilobytes, far more than a typical
+        // copy buffer, so extraction has to keep reading until each entry is exhausted.
+        File zip = zip(4096, "aplog.3_x.gz", "aplog.1_x.gz", "aplog.2_x");
+        try (LogFile logFile = new LogFile(zip.getPath())) {
+            String dest = tmp.newFolder("aplogs").getPath();
+            List<File> files = logFile.extractAPLOGFiles(dest);
+            assertEquals(3, files.size());
+            assertEquals(new File(dest, "aplog.1_x"), files.get(0));
+            assertEquals(new File(dest, "aplog.2_x"), files.get(1));
+            assertEquals(new File(dest, "aplog.3_x"), files.get(2));
+            assertEquals(content("aplog.1_x.gz", 4096),
+                    FileUtils.readFileToString(files.get(0), StandardCharsets.UTF_8));
+            assertEquals(content("aplog.2_x", 4096),
+                    FileUtils.readFileToString(files.get(1), StandardCharsets.UTF_8));
+            assertEquals(content("aplog.3_x.gz", 4096),
+                    FileUtils.readFileToString(files.get(2), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void aplogEntryOutsideDestinationIsRefused() throws Exception {
         File folder = tmp.newFolder("dest");
-        // The entry resolves two levels above dest, so extraction must throw IOException with the
-        // entry name in the message.
+        // The entry leaves its aplog_ folder and then dest itself, landing in the temporary root
+        // beside dest, so extraction must throw IOException with the entry name in the message
+        // and write nothing there.
         try (LogFile logFile = new LogFile(zip("aplog_/../../escaped").getPath())) {
             logFile.extractAPLOGFiles(folder.getPath());
             fail();
         } catch (IOException e) {
             assertEquals("Zip entry is outside of the target directory: aplog_/../../escaped", e.getMessage());
+            assertFalse(new File(tmp.getRoot(), "escaped").exists());
+        }
+    }
+
+    @Test
+    public void zipWithoutAplogsExtractsNothing() throws Exception {
+        File zip = zip("crashfile", "dropbox.txt");
+        Event event = new Event();
+        event.setLogFileName(zip.getPath());
+        event.setReportFile(zip.getPath());
+
+        try (LogFile logFile = new LogFile(event); ReportFile reportFile = new ReportFile(event)) {
+            assertEquals("crashfile", logFile.getCrashFile().getName());
+            int aplogs = 0;
+            for (ZipEntry entry : logFile.getAPLOGs()) {
+                aplogs++;
+            }
+            assertEquals(0, aplogs);
+
+            File dest = tmp.newFolder("aplogs");
+            assertEquals(0, logFile.extractAPLOGFiles(dest.getPath()).size());
+            assertEquals(0, dest.list().length);
+            assertEquals(2, reportFile.size());
         }
     }
 }
